If the system kills the app's process after the order page has submitted its request, but before the prepared form has reached the web view, reopening the page only restores the web view's saved state. That state never held the form, and nothing submits the request again, so the user is left on an order page with no order in it. Such a page should start its request afresh when it comes back. A page whose form has already loaded must still be restored as today, and a rotation must not submit the request a second time.

The last statement of `onBoundView` decides how the page opens, and it looks at one thing only: whether `savedInstanceState` is null. Null means a new page, so it calls `onRetryClick()`. Anything else goes to `restoreState`. That treats every saved page as one that had something to restore. Between `submitRequest` and the moment the `httpRequestResults` observer passes a form to `loadHttpRequest`, this is false: the request is under way, but the web view has not received the form.

What happens in that window depends on why the page is recreated. After a rotation, `viewModel` presumably survives, so the new observer still receives the result and loads it. After process death, the view model is new and its pending work is gone. The bundle is still non-null, so the page calls `restoreState` and waits for a result that nobody has requested. The two cases look the same to the present condition, so a better condition needs two facts: whether the form was still awaited when the state was saved, and whether this process is still awaiting it.

I keep the flag `awaited` in a small `OrderFormViewModel` and copy it into the bundle in `onSaveInstanceState`. The view model's copy survives a rotation but dies with the process, while the bundle survives both. If the bundle says true and the view model says false, the request was lost and has to be submitted again. A plain fragment field would not do, because a rotation creates a new fragment and the field would be false there too, which would cause a second submission. A `SavedStateHandle` alone would not do either, since it brings the value back in both cases and so hides the difference. Checking whether `httpRequestResults` holds a value does not help, because it would probably be empty both for a running request and for a lost one.

Take a page whose process dies while the form is being prepared. The bundle is non-null and carries true under `AWAITED_FORM_KEY`. The present line calls `restoreState`, and no request follows. With the new condition, `getBoolean` gives true and the fresh `orderForm.awaited` is false, so `onRetryClick()` runs just as it does for a new page. Now take a rotation in the same window: the bundle again carries true, but `orderForm.awaited` is also true, so the page takes the `restoreState` branch as it does now and the observer loads the form when it arrives.

The order of the assignments matters. `submitRequest` sets the flag before it calls `prepareHttpRequest`, because a result that is delivered at once would otherwise clear the flag first and leave it wrongly true. The observer clears it just before loading, and only when `getContentIfNotHandled()` returns content, so an event that was already handled changes nothing. A retry after an error sets the flag again, so a process death during that second attempt is covered too. If preparation fails, the flag stays true; a later process death then starts the request again, while a rotation behaves as it does today.

A bundle without the key reads as false and leads to `restoreState`, so state saved before this change is restored as before. The condition relies on `onRetryClick()` ending in `submitRequest`, which it probably does, since it already opens a new page; I should check that in `SeldeZaFragment`, which extends this base. One narrow case stays open: a page restored without its view and then saved again writes false, because nothing has been submitted in that process.

Tests should pin down four openings: a null bundle submits once; a bundle with the flag set and a fresh view model submits once and does not call `restoreState`; a bundle with the flag set and a surviving view model restores without submitting; and a page saved after its form has loaded restores without submitting. A further test should deliver a result synchronously from `prepareHttpRequest` and check that `awaited` ends up false.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.navigation4.HttpRequestViewModel
 import app.navigation4.WebView2Presenter
@@ -20,10 +22,21 @@
     fun onRetryClick()
 }
 
+/** Saved state key: whether the page was saved before its prepared form reached the web view. */
+private const val AWAITED_FORM_KEY = "awaited_form"
+
+/**
+ * Whether the order page has submitted its request and awaits the prepared form. This outlives a
+ * configuration change, but not the process.
+ */
+class OrderFormViewModel : ViewModel() {
+    var awaited = false
+}
+
 /**
  * The order web page's base (injected in onAttach, Hilt style): back goes to [onBackPressed], the
  * error overlay's retry to [onRetryClick]; a new page submits its request, whose prepared form the
- * web view loads.
+ * web view loads. A page whose process died before the form was loaded submits its request again.
  */
 abstract class SeldeZaBaseFragment : helpui.BaseFragment(), SeldeZaView, WebViewEvents {
 
@@ -35,17 +48,36 @@
 
     protected fun invokeUiComponent(action: () -> Unit) = action()
 
-    override fun submitRequest(httpRequest: HttpRequest) = viewModel.prepareHttpRequest(httpRequest)
+    private val orderForm by lazy { ViewModelProvider(this)[OrderFormViewModel::class.java] }
+
+    override fun submitRequest(httpRequest: HttpRequest) {
+        // Set first: the result may be delivered at once.
+        orderForm.awaited = true
+        viewModel.prepareHttpRequest(httpRequest)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITED_FORM_KEY, orderForm.awaited)
+    }
 
     override fun onBoundView(savedInstanceState: Bundle?) {
         super.onBoundView(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { onBackPressed() }
         getErrorOverlay().setPrimaryButtonListener(::onRetryClick)
         viewModel.httpRequestResults.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let(getWebViewPresenter()::loadHttpRequest)
+            event.getContentIfNotHandled()?.let { form ->
+                orderForm.awaited = false
+                getWebViewPresenter().loadHttpRequest(form)
+            }
         }
         getWebViewPresenter().showWebView()
-        if (savedInstanceState == null) onRetryClick() else getWebViewPresenter().restoreState(savedInstanceState)
+        when {
+            savedInstanceState == null -> onRetryClick()
+            // Awaited when saved but not in this process: the request was lost with the old one.
+            savedInstanceState.getBoolean(AWAITED_FORM_KEY) && !orderForm.awaited -> onRetryClick()
+            else -> getWebViewPresenter().restoreState(savedInstanceState)
+        }
     }
 }
 
